An action event reports -1 for its operation result or stage status when none was given. That is also what it reports when the sender gave exactly -1, so a listener cannot tell a missing value from a real one. There is also no way to build an event for an operation that has a result but no stages, short of making up a stage status. Listeners should be able to ask separately whether a result and a stage status were supplied, and senders should be able to supply a result alone. Existing construction and the values returned today must stay as they are.

The event holds two optional integers, m_operationResult and m_stageStatus, and both start at -1. The comment on the first says outright that -1 means no result was supplied. The three-argument constructor leaves both at that value, and its comment tells the reader that both getters then return -1. The five-argument constructor copies whatever it receives into the two fields.

The trouble is that the five-argument constructor accepts any int. Nothing reserves -1 for the missing case, so the field comment promises something the code does not ensure. Since -1 is a common way to signal failure, a sender could quite plausibly pass it as a real result. The listener who most needs to know that an operation failed would then read the event as one that says nothing about the outcome.

Take an event of type 3 for "node1". Built with three arguments, getOperationResult() gives -1 and getStageStatus() gives -1. Built with five arguments, a result of -1 and a stage of 2, getOperationResult() again gives -1. The result getter is identical in the two cases, and only the stage value hints that they differ. If the stage is -1 as well, both getters agree and the two events cannot be told apart through them at all.

The second gap is in construction. A sender with a result and no stages has to choose between dropping the result and filling the last argument with an invented number. With a result of 0, the natural filler is -1, which gives the right value from getStageStatus() but claims that a stage was supplied. Once presence is something a listener can ask about, that claim matters, so I want a constructor that takes the result and leaves the stage alone.

I record presence at the point where it is known, in the constructors. Two private booleans, m_hasOperationResult and m_hasStageStatus, start false. The new four-argument constructor sets the first, and the five-argument one sets both. hasOperationResult() and hasStageStatus() expose them. A single shared flag would do if the two values always arrived together, but a result-only event needs them to be independent.

The tempting shortcut is to write hasOperationResult() as a comparison of the field with -1. That needs no extra state, but it merely repeats the ambiguity under a nicer name: the event with a real result of -1 would still answer false. Moving the default to some rarer integer only makes the collision less likely, and it changes what getOperationResult() returns for a three-argument event, which the present comment documents.

I also rule out stricter behaviour. Rejecting -1 in the five-argument constructor would break senders that pass it, and throwing from a getter when nothing was supplied would break listeners that read it unconditionally. Returning a nullable wrapper would change the getter's type. Both getters therefore keep their signatures and bodies and gain only comments that point to the matching question.

With the new lines, the five-argument event carrying -1 and 2 still returns -1 and 2, and now answers true to both questions. The three-argument event still returns -1 twice and answers false to both. A four-argument event with result 0 returns 0 and true for the result, then -1 and false for the stage. With result -1 it returns -1 and true, which is exactly the distinction that is lost today.

One case deserves plain wording in the comments. A sender that already uses the five-argument form and passes -1 to mean "none" will be reported as having supplied a value. I cannot infer intent from the number, and guessing would bring the original problem back, so the constructor comment states that every value counts, -1 included. Such a sender can move to the shorter form that matches what it knows. The new constructor differs from the others in argument count, so existing calls resolve as they do now.

The comments need care because one of them becomes false. The result field no longer depends on the five-argument constructor alone, and -1 in it no longer settles whether a result exists. The stage comment remains true about who sets the field, but it should also say that -1 can be supplied. One thing to check outside this class is whether these events are ever serialized between differing builds: extra fields and methods would probably alter the default serial version, so such a use would need both ends updated together.

A test should build one event through each constructor and check both getters and both questions every time. The essential case is five arguments with -1 for both values, which must return -1 twice and answer true twice, next to a three-argument event returning the same numbers and answering false twice. The four-argument constructor needs results 0 and -1, both with the stage reported as absent. Those cases would catch an implementation that compares with the default, and one that ties the two answers together.

@@ -48,17 +48,30 @@
   private String m_node = null;
   
   /**
-   * Stays -1 unless the five-argument constructor is used, so -1 means no result was supplied.
+   * Stays -1 unless a constructor supplies a result.  A supplied result may itself be -1;
+   * m_hasOperationResult tells the two cases apart.
    */
   private int m_operationResult = -1;
 
   /**
-   * Stays -1 unless the five-argument constructor supplies a stage status.
+   * Set only by the constructors that take an operation result.
+   */
+  private boolean m_hasOperationResult = false;
+
+  /**
+   * Stays -1 unless the five-argument constructor supplies a stage status.  A supplied status
+   * may itself be -1; m_hasStageStatus tells the two cases apart.
    */
   private  int m_stageStatus = -1;
 
   /**
-   * Builds an event without an operation result or stage status; both getters then return -1.
+   * Set only by the five-argument constructor.
+   */
+  private boolean m_hasStageStatus = false;
+
+  /**
+   * Builds an event without an operation result or stage status; both getters then return -1,
+   * and hasOperationResult() and hasStageStatus() return false.
    */
   public ActionEvent(Object source, int action, String node)
   {
@@ -69,6 +82,33 @@
     m_node = node;
   }
   
+  /**
+   * Builds an event for an operation that has a result but no stages.  getStageStatus() then
+   * returns -1 and hasStageStatus() returns false.
+   *
+   * @param source the object the event comes from
+   * @param action the event type
+   * @param node   the node that the database instance/service is on
+   * @param result the operation result; every value counts as supplied, -1 included
+   */
+  public ActionEvent(Object source, int action, String node, int result)
+  {
+    super(source, action);
+    m_eventType = action;
+    m_node = node;
+    m_operationResult = result;
+    m_hasOperationResult = true;
+  }
+
+  /**
+   * Builds an event with both an operation result and a stage status.
+   *
+   * @param source the object the event comes from
+   * @param action the event type
+   * @param node   the node that the database instance/service is on
+   * @param result the operation result; every value counts as supplied, -1 included
+   * @param stage  the stage status; every value counts as supplied, -1 included
+   */
   public ActionEvent(Object source, int action, String node,  
                      int result, int stage)
   {
@@ -76,7 +116,9 @@
     m_eventType = action;
     m_node = node;
     m_operationResult = result;
+    m_hasOperationResult = true;
     m_stageStatus = stage;
+    m_hasStageStatus = true;
   }
 
 
@@ -96,11 +138,37 @@
     return m_node;
   }
 
+  /**
+    * Returns true if the event was built with an operation result,
+    * whatever its value.
+    */
+  public boolean hasOperationResult()
+  {
+    return m_hasOperationResult;
+  }
+
+  /**
+    * Returns the operation result, or -1 if none was supplied.  Use
+    * hasOperationResult() to tell a supplied -1 from a missing result.
+    */
   public int getOperationResult()
   {
     return m_operationResult;
   }
 
+  /**
+    * Returns true if the event was built with a stage status,
+    * whatever its value.
+    */
+  public boolean hasStageStatus()
+  {
+    return m_hasStageStatus;
+  }
+
+  /**
+    * Returns the stage status, or -1 if none was supplied.  Use
+    * hasStageStatus() to tell a supplied -1 from a missing status.
+    */
   public int getStageStatus() 
   {
     return m_stageStatus;
